The foundation tests check each rule with a single example, and several of those examples cannot tell a right answer from a plausible wrong one. The cross product is never tried in reverse order. Matrix products are checked through one entry but never applied to a point. The inverse is only checked from one side. The deep copy is only checked at the vector level. Colour parsing and darkening each get one easy case. Notifications are checked once, with one listener. I want broader hand-worked cases that pin the order, sign and sharing rules the readers, cameras and renderer depend on.

The cross-product check in the vector test uses x × y = z and nothing else. A cross product that ignored the order of its factors, or used the wrong sign, would still pass, because the reversed order is never tried. I'll add y × x = (0, 0, −1) and y × z = (1, 0, 0). The first pins the sign and the second pins the index cycle. I worked each component as a difference of two products: for y × x the x component is 1·0 − 0·0 = 0 and the z component is 0·0 − 1·1 = −1. A zero here is a plain positive zero. Even if a −0 appeared, a delta of 0 in assertArrayEquals still treats it as equal.

The orthogonalPart check has the same weakness. It projects out the x axis from (3, 4, 0), and a method that simply zeroed the first component would pass. I'll add two cases, each on a fresh vector so nothing relies on whether the call changes its receiver.

Against (0, 5, 0) the remainder is (3, 0, 0). The projection coefficient is 20 / 25. The second axis also has length 5, which shows that only the direction of the second argument matters, not its size.

Against the diagonal (1, 1, 0) the coefficient is 7 / 2. The projection is (3.5, 3.5, 0) and the remainder is (−0.5, 0.5, 0). That case mixes components, which no axis-aligned case can do.

For normalize, the test only looks at the magnitude afterwards. It does not check that every component was divided by the same length. I'll take (1, 2, 2), whose magnitude is exactly 3, and check the components (1/3, 2/3, 2/3). I'll also check that the all-zero vector is still all zeros after normalize refuses it. The comment on that case says normalize reports false instead of dividing by zero, so nothing should have been written into it.

The matrix test checks scale × shift through the single entry data[0][3] = 6. It checks shift × scale through data[0][3] = 2 and the determinant of 27. Those entries confirm the products, but nothing applies either product to a point, which is how the cameras use them. I'll transform (1, 1, 1) with the true flag, using the same call shape as the existing translation check.

Under scale × shift the point is shifted first and then scaled, so x = 3 × (1 + 2) = 9 and the result is (9, 3, 3). Under shift × scale the point is scaled first, so x = 3 × 1 + 2 = 5 and the result is (5, 3, 3). If the multiply order were swapped, those two results would trade places, so the pair pins it.

The inverse check multiplies inverse × a and compares it with the identity. I'll check two entries of the inverse directly. The inverse undoes the shift and then the scale, x' = (x − 2) / 3, so data[0][0] is 1/3 and data[0][3] is −2/3.

Then I'll build a second inverse with setInverse, copy a into a fresh matrix, right-multiply it by that inverse, and compare a × inverse with the identity. I use a second inverse because the existing block overwrites inverse in place with the product. Finally I'll apply the second inverse to (5, 3, 3) and expect (1, 1, 1) back. That ties the point transforms and the inverse together.

For resize, the test checks slot 0's length and slot 2's length. It does not check that the outer array really has three slots, that the middle slot was filled too, or that slot 0 kept its values and not just its count. I'll add faces.length = 3, faces[1].length() = 4, the two kept entries 0 and 1, and a check that slots 1 and 2 are distinct objects. If one IntArray were shared across the new slots, the face lists would alias one another.

For setData, the test checks that the held array is the same object but not that the values landed in it. I'll check the first and last entries and that length() is 4.

For deepCopy, the test checks that a null stays null and that writing to a copied vector leaves the source unchanged. If the outer and inner arrays were returned as the same objects, that write test would also catch it. I'll check that rows, rows[0] and rows[0][0] are each distinct from their counterparts in the copy. I'll also check that an untouched component (z = 3) came across and that setEntry really wrote 9 into the copy.

The colour cases use red for the hex form and one fairly symmetric triple for the spaced form. I'll add "#00ff80" → (0, 255, 128), where each channel has a different value, and "255 255 255" for the top of the range.

For darken, the existing case uses equal channels, so it cannot show that each channel is scaled on its own. (200, 100, 50) at 0.5 gives (100, 50, 25). Every product is exact, so rounding cannot blur the check.

The notification test hears one change from ColorUtil and one from AxisScale, each reaching one listener. I'll clear the recorded source and change the colour again to show that notification is not a one-off. For the slider, I'll put a second showing view into the children table, clear the first view's source, and set a new value. Both views must then name the scale as the source.

I pick 3.0 for the new value because I don't know the slider's default limits. The earlier 5.0 was accepted without setLimits, and I want a value no larger than that. I don't assert anything about the stored value there, only about the listeners.

The limits test checks 15 inside the widened range and that reset returns to the default. I'll also check the upper limit of 20 itself and a value of 0.5 near the lower end, then reset once more and expect 2 again. That shows reset is not consumed by its first use. I compare those values within 1e-9 instead of exactly, in case the slider maps values onto an internal scale.

I'm not touching TickAxis. The test only shows that 50 leaves the value at 10, and I can't work out another case by hand without guessing its tick rules.

Every new case builds its own objects inside the test that owns it, so the header's promise that tests are independent still holds. No existing assertion is loosened or removed.

@@ -21,14 +21,27 @@
 		assertEquals(3, v.length());
 		assertEquals(5, v.magnitude(), 1e-12);
 		assertArrayEquals(new double[] {0, 0, 1}, Vector3.cross(new Vector3(1, 0, 0), new Vector3(0, 1, 0)).data, 0);
+		// Swapping the factors flips the sign, and the cycle y × z gives x.
+		assertArrayEquals(new double[] {0, 0, -1}, Vector3.cross(new Vector3(0, 1, 0), new Vector3(1, 0, 0)).data, 0);
+		assertArrayEquals(new double[] {1, 0, 0}, Vector3.cross(new Vector3(0, 1, 0), new Vector3(0, 0, 1)).data, 0);
 		// the part of v orthogonal to the x axis
 		assertArrayEquals(new double[] {0, 4, 0}, v.orthogonalPart(null, new Vector3(2, 0, 0)).data, 1e-12);
+		// Against the y axis the remainder is (3, 0, 0); against the diagonal (1, 1, 0) the
+		// projection is 7 / 2 × (1, 1, 0), which leaves (-0.5, 0.5, 0).
+		assertArrayEquals(new double[] {3, 0, 0}, new Vector3(3, 4, 0).orthogonalPart(null, new Vector3(0, 5, 0)).data, 1e-12);
+		assertArrayEquals(new double[] {-0.5, 0.5, 0}, new Vector3(3, 4, 0).orthogonalPart(null, new Vector3(1, 1, 0)).data, 1e-12);
 		// A vector made from a size alone has all components zero, so normalize reports false
 		// instead of dividing by a zero length.
 		Vector3 zero = new Vector3(3);
 		assertFalse(zero.normalize());
+		assertArrayEquals(new double[] {0, 0, 0}, zero.data, 0);
 		assertTrue(v.normalize());
 		assertEquals(1, v.magnitude(), 1e-12);
+		// (1, 2, 2) has length 3, so normalizing divides every component by 3.
+		Vector3 w = new Vector3(1, 2, 2);
+		assertEquals(3, w.magnitude(), 1e-12);
+		assertTrue(w.normalize());
+		assertArrayEquals(new double[] {1 / 3.0, 2 / 3.0, 2 / 3.0}, w.data, 1e-12);
 	}
 
 	@Test
@@ -45,18 +58,42 @@
 		a.leftMultiply(scale); // scale * shift
 		// Scaling after the shift also scales the translation: 3 × 2 = 6.
 		assertEquals(6, a.data[0][3], 0);
+		// Applied to the point (1, 1, 1) the shift comes first: x = 3 × (1 + 2) = 9.
+		Vector3 q = new Vector3(1, 1, 1);
+		q.transform(a, new Vector3(1, 1, 1), true);
+		assertArrayEquals(new double[] {9, 3, 3}, q.data, 1e-12);
 		a.copy(shift);
 		a.rightMultiply(scale); // shift * scale
 		// Shift after scale keeps the translation at 2, and the determinant is 3 × 3 × 3 × 1 = 27.
 		assertEquals(2, a.data[0][3], 0);
 		assertEquals(27, a.det(), 1e-9);
+		// On the point (1, 1, 1) the scale comes first: x = 3 × 1 + 2 = 5.
+		Vector3 r = new Vector3(1, 1, 1);
+		r.transform(a, new Vector3(1, 1, 1), true);
+		assertArrayEquals(new double[] {5, 3, 3}, r.data, 1e-12);
 		Matrix inverse = new Matrix(4);
 		inverse.setInverse(a);
+		// The inverse undoes the shift and then the scale, x' = (x - 2) / 3, so its diagonal is
+		// 1 / 3 and its translation is -2 / 3.
+		assertEquals(1 / 3.0, inverse.data[0][0], 1e-12);
+		assertEquals(-2 / 3.0, inverse.data[0][3], 1e-12);
 		// inverse now holds inverse × a, which must equal the identity to within rounding.
 		inverse.rightMultiply(a);
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
 				assertEquals(i == j ? 1 : 0, inverse.data[i][j], 1e-12);
+		// The inverse works from the other side too, and takes the moved point back to (1, 1, 1).
+		Matrix other = new Matrix(4);
+		other.setInverse(a);
+		Matrix product = new Matrix(4);
+		product.copy(a);
+		product.rightMultiply(other); // a * other
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(i == j ? 1 : 0, product.data[i][j], 1e-12);
+		Vector3 back = new Vector3(1, 1, 1);
+		back.transform(other, new Vector3(5, 3, 3), true);
+		assertArrayEquals(new double[] {1, 1, 1}, back.data, 1e-12);
 		Vector3 p = new Vector3(1, 1, 1);
 		// Only the translation sets shift apart from the identity, so x = 1 + 2 = 3 shows that the
 		// true flag applies it.
@@ -70,16 +107,32 @@
 		IntArray[] faces = IntArray.resize(new IntArray[] {new IntArray(0, 1)}, 3, 4);
 		assertEquals(2, faces[0].length());
 		assertEquals(4, faces[2].length());
+		// There are three slots in all; the middle one is fresh too, its own object, and slot 0
+		// keeps its values as well as its count.
+		assertEquals(3, faces.length);
+		assertEquals(4, faces[1].length());
+		assertNotSame(faces[1], faces[2]);
+		assertEquals(0, faces[0].data[0]);
+		assertEquals(1, faces[0].data[1]);
 		IntArray pixels = new IntArray(4);
 		int[] held = pixels.data;
 		pixels.setData(new int[] {1, 2, 3, 4}, 4);
 		// setData fills the array it already holds rather than replacing it.
 		assertSame(held, pixels.data);
+		assertEquals(4, pixels.length());
+		assertEquals(1, pixels.data[0]);
+		assertEquals(4, pixels.data[3]);
 		Vector3[][] rows = {{new Vector3(1, 2, 3), null}};
 		Vector3[][] copy = (Vector3[][]) ArrayUtil.deepCopy(rows);
 		// Nulls stay null and each vector is copied, so writing to the copy leaves rows unchanged.
 		assertNull(copy[0][1]);
+		// Both array levels are new objects as well, not only the vectors.
+		assertNotSame(rows, copy);
+		assertNotSame(rows[0], copy[0]);
+		assertNotSame(rows[0][0], copy[0][0]);
+		assertEquals(3, copy[0][0].getComponent(2), 0);
 		copy[0][0].setEntry(0, 9);
+		assertEquals(9, copy[0][0].getComponent(0), 0);
 		assertEquals(1, rows[0][0].getComponent(0), 0);
 	}
 
@@ -87,9 +140,14 @@
 	public void colourTextIsReadOrRefused() {
 		assertEquals(new Color(255, 0, 0), ColorUtil.parseColor("#ff0000"));
 		assertEquals(new Color(0, 128, 255), ColorUtil.parseColor("0 128 255"));
+		// Each channel is read on its own, up to the top of the range.
+		assertEquals(new Color(0, 255, 128), ColorUtil.parseColor("#00ff80"));
+		assertEquals(new Color(255, 255, 255), ColorUtil.parseColor("255 255 255"));
 		assertNull(ColorUtil.parseColor("red"));
 		// darken scales each channel by the factor: 100 × 0.8 = 80.
 		assertEquals(new Color(80, 80, 80), ColorUtil.darken(new Color(100, 100, 100), 0.8));
+		// Unequal channels are scaled separately: 200, 100, 50 at 0.5 become 100, 50, 25.
+		assertEquals(new Color(100, 50, 25), ColorUtil.darken(new Color(200, 100, 50), 0.5));
 	}
 
 	@Test
@@ -103,6 +161,10 @@
 		};
 		ColorUtil colour = new ColorUtil("c", parent);
 		colour.setColor(Color.blue);
+		assertSame(colour, heard[0]);
+		// A second change is reported again, not only the first one.
+		heard[0] = null;
+		colour.setColor(Color.red);
 		assertSame(colour, heard[0]);
 		// A change of a slider refreshes the views that show it.
 		class View implements ViewComponent, Renderable {
@@ -122,6 +184,13 @@
 		scale.children.put("view", view);
 		scale.setValue(5.0);
 		assertSame(scale, view.source);
+		// Every showing view in the table hears each later change.
+		View second = new View();
+		scale.children.put("second", second);
+		view.source = null;
+		scale.setValue(3.0);
+		assertSame(scale, view.source);
+		assertSame(scale, second.source);
 	}
 
 	@Test
@@ -133,6 +202,14 @@
 		scale.setDefaultValue(2);
 		scale.reset();
 		assertEquals(2, scale.getValue(), 0);
+		// The widened range takes its upper limit and values near its lower end, and a later reset
+		// still returns to the default.
+		scale.setValue(20.0);
+		assertEquals(20, scale.getValue(), 1e-9);
+		scale.setValue(0.5);
+		assertEquals(0.5, scale.getValue(), 1e-9);
+		scale.reset();
+		assertEquals(2, scale.getValue(), 0);
 		TickAxis ticks = new TickAxis("t", null);
 		ticks.setValue(50);
 		// A request of 50 leaves the value at 10.
